The text-file helpers repeat themselves. Reading and writing each spell out their own null-checked, logged close even though the class already offers one, and writing a file and opening a file each carry their own copy of "make the parent directories, then create the file". Opening a file also has a branch for directories that can never run, and path decoding guards against a missing charset that every Java platform has. Tidy this up so that each rule is stated once and the methods read straight through. Results, printed errors and exceptions must stay the same for every caller.

The finally blocks are the plainest duplication. readFile checks whether its reader is null, tries to close it and prints the stack trace of an IOException; writeFile does the same for its output stream, with only the variable names changed. The class already has closeQuietly, which is public and which the downloader and upgrade code use for their own streams. It is odd that the class which owns the helper is the one place that does not trust it.

The second duplication is less exact. When the target is missing, writeFile checks file.getParentFile(), calls mkdirs on it if needed and then calls createNewFile. openFile does the same three things, but with a parent it has computed itself from a decoded path. The steps match and only the source of the parent differs, so whatever they share has to take the parent as an argument instead of working it out.

That difference decides the shape of the helper. The tempting move is to let writeFile call openFile, or to have both use file.getParentFile(), but either one changes results. Take "my+dir/x.txt": openFile decodes it to "my dir/x.txt" and prepares the directory "my dir", while writeFile would prepare "my+dir". I may find the decoding strange, but this is a tidy-up and callers must get what they get today. So I want a private createFile(file, parent), with each caller passing its own parent.

With "my+dir/x.txt" and neither directory present, the current openFile makes "my dir", then calls createNewFile on the undecoded path, which fails with an IOException that is printed, and the File is returned anyway. Under the new lines the parent string is still "my dir", createFile makes it, createNewFile fails in the same way, and the same catch prints it. The Javadoc on the helper should say why the parent is passed in, or someone will later simplify it away by accident.

The directory branch in openFile is dead. It sits inside a check that the file does not exist, and File.isDirectory returns true only for something that exists and is a directory. So mkdirs on the file itself is never reached, short of another process creating a directory between the two calls, and in that case mkdirs would have nothing to do. Removing the branch takes away a level of nesting and a false hint that openFile can create directories on request.

Then there is decodePath. It exists mostly to catch UnsupportedEncodingException and fall back to the raw path, but the charset it passes is "UTF-8", which every Java platform is required to support, so the fallback never happens. Without it, the method is a single call to URLDecoder.decode. openFile already catches IOException, and UnsupportedEncodingException is a subclass, so the call can sit directly in that try block and still compile. The import for the narrower exception then has no use and goes too.

I have to keep the decoding where it is, ahead of the existence check. URLDecoder throws IllegalArgumentException for a malformed escape, so a name such as "100%.txt" makes openFile throw today even when that file already exists. Neither catch covers that exception now, and none would afterwards. Moving the decode inside the check would be a little neater, but it would quietly turn that exception into a normal return for existing files, which is a change nobody has asked for.

For ordinary input the parent rule stays exactly as it is. "dir/x.txt" gives "dir" and "x.txt", having no slash, gives ".". A path such as "/x.txt" cuts to an empty string both before and after; a File for the empty string does not exist, mkdirs on it achieves nothing, and creation of the file is attempted regardless. The comment that explains the cut with its two examples remains true, so I keep it next to the code, along with a short remark on what the decoder does to %XX and '+'.

writeFile has a corner of its own. For a bare name like "x.txt" that does not exist yet, getParentFile returns null and the current code throws a NullPointerException when it calls exists on it. With the helper, null is passed as the parent and the first line of createFile dereferences it, so the same exception escapes from the same call. I do not want to slip a fix into a refactor. The crash log and the price cache both write to a directory plus a slash plus a file name, so they never come near this case.

While I am in these methods I also want the File built before the try, as openFile already does. In writeFile the variable starts as null and is assigned a few lines later for no benefit, since the File constructor throws no IOException. In readFile, the missing-file check can move up as well: it returns "" before any reader exists, so the finally block has nothing to close on that path. A null path still throws a NullPointerException from the constructor, as it does today.

The order of events on failure deserves a check. In readFile an IOException in the middle of reading is printed, then the finally block closes the reader, then whatever was collected is returned. closeQuietly prints a close failure with printStackTrace, just as the inline code does, so even the error output keeps its form. In writeFile the flush stays before the close, inside the try, so a failing write is still reported by the main catch and the close remains a separate step.

I considered try-with-resources instead of closeQuietly. It would be just as short, but it is not equivalent: a failure to close would land in the method's own catch, or be attached as suppressed to an earlier exception instead of being printed separately. It also depends on the language level and the minimum platform version of the build, which I would have to check first. The class's own helper avoids both questions and matches how the rest of the program closes its streams.

Tests should pin the behaviour that has to survive. Reading a missing path gives "". Writing "{}" to "cache/json/a.txt" with no directories present creates both levels, and reading it back gives "{}"; a second, shorter write replaces the first completely. openFile on a missing "dir/x.txt" leaves an empty file and returns a File with that path, and on an existing file it leaves the content alone. I would add "my+dir/x.txt" as well, expecting the directory "my dir" to appear, because that is the case a careless merging of the two parents would break.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class FileUtil {
@@ -21,16 +20,16 @@
 	private static String charset = "UTF-8";
 
 	public static String readFile(String url) {
+		File file = new File(url);
+		// A missing file reads as an empty string, the same as an empty file.
+		if (!file.exists()) {
+			return "";
+		}
+
 		StringBuilder sb = new StringBuilder();
 		String str = null;
 		BufferedReader reader = null;
 		try {
-			File file = new File(url);
-			// A missing file reads as an empty string, the same as an empty file.
-			if (!file.exists()) {
-				return "";
-			}
-
 			// No charset is given, so the platform default decodes the bytes. Lines are joined
 			// without separators, so "a\nb" comes back as "ab".
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -40,29 +39,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(reader);
 		}
 
 		return sb.toString();
 	}
 
 	public static void writeFile(String url, String content) {
-		File file = null;
+		File file = new File(url);
 		BufferedOutputStream bos = null;
 		try {
-			file = new File(url);
-
 			if (!file.exists()) {
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				file.createNewFile();
+				createFile(file, file.getParentFile());
 			}
 
 			// append is false, so any earlier content is replaced; content must be non-null.
@@ -72,13 +60,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			closeQuietly(bos);
 		}
 	}
 
@@ -98,22 +80,14 @@
 	public static File openFile(String url) {
 		File file = new File(url);
 		try {
-			String path = decodePath(url);
+			// URLDecoder turns %XX escapes and '+' into characters.
+			String path = URLDecoder.decode(url, charset);
 			if (!file.exists()) {
-				if (file.isDirectory()) {
-					file.mkdirs();
-				} else {
-					// The parent is cut from the decoded path at the last slash: "dir/x.txt" gives
-					// "dir" and "x.txt" gives ".".
-					int separatorIndex = path.lastIndexOf("/");
-					String p = separatorIndex < 0 ? "." : path.substring(0, separatorIndex);
-
-					File parent = new File(p);
-					if (!parent.exists()) {
-						parent.mkdirs();
-					}
-					file.createNewFile();
-				}
+				// The parent is cut from the decoded path at the last slash: "dir/x.txt" gives
+				// "dir" and "x.txt" gives ".".
+				int separatorIndex = path.lastIndexOf("/");
+				String parent = separatorIndex < 0 ? "." : path.substring(0, separatorIndex);
+				createFile(file, new File(parent));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -122,15 +96,14 @@
 		return file;
 	}
 
-	private static String decodePath(final String path) {
-		String decodedpath = path;
-		try {
-			// URLDecoder turns %XX escapes and '+' into characters; if the charset is unsupported,
-			// the path is returned unchanged.
-			decodedpath = URLDecoder.decode(path, charset);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+	/**
+	 * Creates an empty file, making its parent directories first if they are missing. The parent is
+	 * passed in because openFile takes it from the decoded path, not from the file itself.
+	 */
+	private static void createFile(File file, File parent) throws IOException {
+		if (!parent.exists()) {
+			parent.mkdirs();
 		}
-		return decodedpath;
+		file.createNewFile();
 	}
 }
